Switching vibration off only stops future vibrations. A buzz that has already started, up to 800 ms long, keeps running after the player turns the option off. Turning vibration off should stop it at once, and the game needs a way to stop a running vibration, for example on pause.

Today `setVibration` only stores the switch value. `VibrationSet` reads that value before it starts the motor, and then hands `vibrator.vibrate` a one-shot of `time` milliseconds. After that, nothing in the class can stop it. The menu triggers vibrations of 600 ms, and the sound code passes through 500 and 800 ms ones. If the player turns the option off in the middle of one, the motor keeps going until the time runs out. The switch therefore looks like it does nothing for that moment. The same gap exists when the game wants silence, such as on pause or leaving the screen: there is no way to stop it.

The fix belongs in this class because it owns the `Vibrator` handle. I want one public way to stop a running vibration, and I want `setVibration` to use it whenever the value becomes 0. Making every caller stop the motor after changing the switch would spread the rule around. The saved-options loader calls `setVibration` directly, and it would be left out. `Vibrator.cancel()` is the platform call for this. It is harmless when nothing is running, so I don't need to track whether a vibration is active.

One edge case is order of calls. The saved-options code calls `setVibration` with a stored value, and that probably can happen before `init()` has fetched the service. In that case `vibrator` is still null. So the stop method must do nothing when there is no handle yet, and must not throw. Turning vibration on (any non-zero value) must not cancel anything. It keeps storing the value exactly as before, and `getVibration` still returns what was set. A test should pin down three things: switching to 0 while a vibration runs stops it; switching to 1 leaves a running one alone; and calling the stop method before `init()` has no effect.

For example, `VibrationSet(50, 800)` followed 100 ms later by `setVibration(0)` leaves the motor running for roughly another 700 ms today. With the change, it stops at once. `setVibration(0)` on an idle phone, or before `init()`, only stores 0, the same as today.

@@ -61,8 +61,11 @@
 		return volume / 5f;
 	}
 
+	/** Sets the vibration switch; switching it off (0) also stops a vibration that is running. */
 	public static void setVibration(int v) {
 		vibration = v;
+		if (v == 0)
+			stopVibration();
 	}
 
 	public static int getVibration() {
@@ -83,6 +86,16 @@
 			vibrator.vibrate(time);
 	}
 
+	/**
+	 * Stops a vibration started by VibrationSet before its time runs out, for example when the
+	 * player switches vibration off or the game is paused. Does nothing before init().
+	 */
+	public static void stopVibration() {
+		if (vibrator == null)
+			return;
+		vibrator.cancel();
+	}
+
 	public static int getLastSoundIndex(int channel) {
 		return lastSound[channel];
 	}
